The push-socket tests prove only part of what users rely on. Once push is switched off in the settings, nothing checks that switching it back on brings notifications back. Nothing checks that a tapped notification opens the newest message rather than an older one. Nothing checks that a socket reopened after a drop, or a replacement for one that failed to open, actually carries messages again. The tests only count opens and heartbeats. The settings test also leaves push switched off for whatever runs next. These are the paths users hit after flaky networks and settings changes, so they need covering.

The home screen's push handling is covered today by three tests. The first logs in as lisi, polls the server's push endpoint until the reply is 已推送1, and checks two things: a message with an empty msgId raises no notification, and m42 raises one whose content intent opens EmptyWebActivity with that msgId. It then switches PUSH_SET_OPEN off in MMKV, pushes m43 and checks that the first listed notification still shows m42's text, destroys the home and polls until the reply is 已推送0. The other two tests look only at the server's bookkeeping. One counts opens and heartbeats around a dropped socket. The other counts opens and open sockets around a server that refuses and then stops answering.

That leaves clear gaps. The switch is only ever turned off, so a regression that left notifications suppressed after the user turns push back on would pass every test. The reconnect tests prove that a new socket was opened, but not that messages reach it. A reconnect that opened a socket to the wrong place, or left the app listening on the old one, would still raise the open count to opens + 1. And nothing pins down that the notification the user taps carries the msgId of the latest message, rather than one stuck from an earlier post.

There is also a hygiene problem in the existing test. It calls putBoolean(PUSH_SET_OPEN, false) and never sets it back. The header says that tests editing shared server.data undo their edits because later tests expect the original values. The MMKV switch is the same kind of shared state, yet nothing restores it. If the MMKV store outlives a single test, any later test that expects a notification depends on run order.

I want one direction here: broaden what the push tests assert about messages actually reaching the user. I am not adding generic scaffolding.

First, the polling lambda. It appears twice in the settings test, each time wrapping push in try/catch and rethrowing as IllegalStateException. The new tests need the same polling at least four more times, with 已推送1 and 已推送0 as targets. So I pull it into a static helper, pushUntil(userId, msgId, msgTxt, reply), which calls waitUntil with the same lambda body, and replace both existing copies with it. Each call still re-posts the same message until the reply matches, so the existing test behaves exactly as before. A push that gets 已推送0 back never reached the app, so the repeats cannot post extra notifications.

Second, looking up notifications. The existing test reads notifications().get(0) because only one notification can exist at that point. The new tests post several messages, and I don't want to assume whether the app gives each message its own notification id or reuses one. A fixed id would replace m61's notification with m62's, and distinct ids would keep both. So I add shownWithText(text), which returns the notification whose EXTRA_TEXT equals the text, or null. Waiting for a particular text to appear holds under either scheme. So does asserting that the suppressed text never appears. This is more robust than indexing into the list.

The first new test covers switching push back on. It sets PUSH_SET_OPEN to true before building the home, so it does not depend on run order. It waits for the socket with the empty-msgId push, as the existing test does. Then it turns the switch off, pushes m60 and gives five virtual seconds, which mirrors the existing m43 check, and asserts there is no notification with m60's text. Then it turns the switch on and pushes m61, then m62, waiting for each text in turn. It asserts that tapping the m62 notification opens EmptyWebActivity with msgId m62, and that m60's text still never showed up, since the suppressed message must not be replayed when the switch returns. It ends by destroying the home.

For example, today, with the switch set false and then true, push("u1002", "m61", "第一条待办") is never exercised. Under the new test the wait requires a notification with text 第一条待办. A tap on the later one must yield EmptyWebActivity with MSGID "m62", not "m61". An app that latched the switch off would now fail at the first wait instead of passing silently.

The second new test covers delivery after a dropped socket. I take the open-count baseline only after pushUntil has seen 已推送1, that is, once the first socket is certainly live. The existing reconnect test reads the baseline straight after setup. That is probably fine there, but reading it after a confirmed connection removes any doubt about whether the first open had been counted yet. Then it drops the sockets and lets both clocks pass RECEIVED_HEART_TIME with the same sleep-plus-idleFor pairing. It waits for opens + 1, then polls m70 until 已推送1 and expects a notification with m70's text whose tap carries m70. After destroying the home, it polls m71 until 已推送0, as the existing test does, so a reopened socket is also closed on logout.

The third change sharpens the test for a socket that fails to open. Once a new heartbeat shows the replacement is live and the open count has grown by exactly one, I assert that a direct push with an empty msgId returns 已推送1. A heartbeat shows the server sees the socket, so no polling is needed there. An empty msgId raises no notification, so this assertion does not depend on the push switch. The later stale-socket part of that test is untouched, and pushing does not change openPushSocketsOf.

For the settings test's leak, I switch PUSH_SET_OPEN back on right after the m43 assertion and before destroying the home. I am not wrapping the whole test in try/finally, because that would re-indent every line of it. The new tests set the switch themselves anyway. The header comment gets a sentence saying that tests switching push off turn it on again and tests that expect notifications switch it on first. Without that sentence, the header's statement about undoing shared edits would read as if only server.data mattered.

No existing assertion is loosened. Replacing the two inline lambdas with pushUntil keeps the same condition, the same strings and the same exception wrapping. The get(0) text check after m43 stays as it is, and the new lines only add further expectations. Every call in the new code already exists in the file: login, waitUntil, push, notifications, shadowOf, the server counters, dropPushSockets, PushSocket.RECEIVED_HEART_TIME, MMKVUtils and EmptyWebActivity.MSGID. No new imports are needed.

Some edge cases are worth stating. pushUntil captures its parameters in the lambda. They are parameters of a static method and effectively final, so that compiles. The opens baseline in the new reconnect test is assigned once, so the lambda can capture it. Robolectric resets the NotificationManager shadow between tests, so notifications from the settings test cannot leak into shownWithText lookups in the new ones. In the new reconnect test, pushUntil with m70 may post several times while the reopen settles. Only the post that returns 已推送1 reaches the app, so at most one m70 notification is expected.

@@ -5,8 +5,10 @@
  * plays the backend by posting to the server directly, while notifications() reads what the app
  * posted through Robolectric's NotificationManager shadow. Tests that edit the shared server.data
  * (users, versions) undo the edit in a finally block, because later tests expect the original
- * counts and values. Socket tests pair real sleeps, which let the network and server move on, with
- * main-looper idling, which advances the app's scheduled work.
+ * counts and values. Tests that switch pushes off in MMKV turn them on again, and tests that expect
+ * notifications switch them on first, so no test depends on the order they run in. Socket tests
+ * pair real sleeps, which let the network and server move on, with main-looper idling, which
+ * advances the app's scheduled work.
  */
 package com.prinetor.hxlx.ui.home;
 
@@ -87,6 +89,28 @@
      */
     private static List<Notification> notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Pushes the same message again and again until the server's reply equals the expected one,
+     * so 已推送1 waits for the user's socket to be live and 已推送0 waits for it to be gone.
+     */
+    private static void pushUntil(String userId, String msgId, String msgTxt, String reply) {
+        waitUntil(() -> {
+            try {
+                return reply.equals(push(userId, msgId, msgTxt));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /** The posted notification whose text is the given one, or null while there is none. */
+    private static Notification shownWithText(String text) {
+        for (Notification n : notifications()) {
+            if (text.equals(n.extras.getString(Notification.EXTRA_TEXT))) return n;
+        }
+        return null;
     }
 
     @Test
@@ -156,13 +180,7 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         // The first push has an empty msgId; polling until the reply is 已推送1 both waits for the
         // socket to connect and delivers a message that must not raise a notification.
-        waitUntil(() -> {
-            try {
-                return "已推送1".equals(push("u1002", "", "空的"));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        pushUntil("u1002", "", "空的", "已推送1");
         // Twenty-five idles with 20 ms sleeps, about half a second, give that message time to
         // arrive before the check that nothing was shown.
         for (int i = 0; i < 25; i++) {
@@ -186,17 +204,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitUntil(() -> true);
         assertEquals("您有一条新的待办", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        // Switching push back on leaves later tests with the default setting.
+        MMKVUtils.getInstance().putBoolean(Const.MMCache.PUSH_SET_OPEN, true);
 
         // Destroying the home is expected to close the socket, so polling ends once the server
         // replies 已推送0.
         controller.pause().stop().destroy();
-        waitUntil(() -> {
-            try {
-                return "已推送0".equals(push("u1002", "m44", "已退出"));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        pushUntil("u1002", "m44", "已退出", "已推送0");
+    }
+
+    @Test
+    public void switchingPushBackOnNotifiesAgainAndATapOpensTheLatestMessage() throws Exception {
+        login("lisi", "654321");
+        MMKVUtils.getInstance().putBoolean(Const.MMCache.PUSH_SET_OPEN, true);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        pushUntil("u1002", "", "空的", "已推送1");
+        // With the switch off, m60 must show nothing even after five virtual seconds.
+        MMKVUtils.getInstance().putBoolean(Const.MMCache.PUSH_SET_OPEN, false);
+        push("u1002", "m60", "关闭时的消息");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitUntil(() -> true);
+        assertEquals(null, shownWithText("关闭时的消息"));
+
+        // Switched on again, m61 and then m62 must each be shown, whether the app keeps one
+        // notification per message or replaces the last one.
+        MMKVUtils.getInstance().putBoolean(Const.MMCache.PUSH_SET_OPEN, true);
+        push("u1002", "m61", "第一条待办");
+        waitUntil(() -> shownWithText("第一条待办") != null);
+        push("u1002", "m62", "第二条待办");
+        waitUntil(() -> shownWithText("第二条待办") != null);
+        // Tapping the latest notification opens m62, and the suppressed m60 is never replayed.
+        Intent tap = shadowOf(shownWithText("第二条待办").contentIntent).getSavedIntent();
+        assertEquals(EmptyWebActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("m62", tap.getStringExtra(EmptyWebActivity.MSGID));
+        assertEquals(null, shownWithText("关闭时的消息"));
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -227,6 +269,31 @@
     }
 
     @Test
+    public void messagesReachTheSocketThatReplacesADroppedOne() throws Exception {
+        login("lisi", "654321");
+        MMKVUtils.getInstance().putBoolean(Const.MMCache.PUSH_SET_OPEN, true);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        // The baseline is taken once the first socket is certainly live, so its open is counted.
+        pushUntil("u1002", "", "空的", "已推送1");
+        int opens = server.pushOpensOf("u1002");
+        // The server drops the socket and both clocks pass RECEIVED_HEART_TIME, as in the
+        // heartbeat test, until the app has opened a new one.
+        server.dropPushSockets("u1002");
+        Thread.sleep(PushSocket.RECEIVED_HEART_TIME + 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PushSocket.RECEIVED_HEART_TIME));
+        waitUntil(() -> server.pushOpensOf("u1002") == opens + 1);
+        // The new socket must deliver m70 as a notification that opens m70.
+        pushUntil("u1002", "m70", "重连后的待办", "已推送1");
+        waitUntil(() -> shownWithText("重连后的待办") != null);
+        Intent tap = shadowOf(shownWithText("重连后的待办").contentIntent).getSavedIntent();
+        assertEquals(EmptyWebActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("m70", tap.getStringExtra(EmptyWebActivity.MSGID));
+        // Destroying the home must close the reopened socket too.
+        controller.pause().stop().destroy();
+        pushUntil("u1002", "m71", "已退出", "已推送0");
+    }
+
+    @Test
     public void aSocketThatFailsToOpenOrStopsAnsweringIsReplacedAndTheStaleOneClosed() throws Exception {
         login("lisi", "654321");
         // The server refuses the socket before the home is set up, so the first open fails; after
@@ -244,6 +311,9 @@
             return server.heartbeatsOf("u1002") > beats;
         });
         assertEquals(opens + 1, server.pushOpensOf("u1002"));
+        // The replacement must also carry messages; an empty msgId raises no notification, so the
+        // push switch does not matter here.
+        assertEquals("已推送1", push("u1002", "", "替换后的空消息"));
         int open = server.openPushSocketsOf("u1002");
         // The server then stops answering; once both clocks pass the heartbeat time, the stale
         // socket must be closed, leaving one fewer open.
